The synchronous bind in ServiceCaller waits for the connection callback with no upper bound. If the target service is slow to start, never answers, or its callbacks can only be delivered on the thread that is already blocked, execute() hangs forever, and so does whichever provider called it. Callers need a way to give a maximum wait. When that time passes, the bind should be released and execute() should return null, just as it does for other failures. Existing callers that pass no limit must keep the current unbounded behaviour.

Today execute() calls bindService with BIND_AUTO_CREATE. When that returns true it calls bindLatch.await() with no arguments. The latch opens only when onServiceConnected, onServiceDisconnected or onNullBinding runs. The comment above the wait already says it has no timeout. onBindingDied is empty, so a binding that dies before connecting leaves the latch closed. A service that never reports back has the same effect. Because the connection callbacks probably arrive on the app's main thread, a caller that runs execute() on that thread can never be released at all. Nothing in the class lets a caller put a limit on this.

I want an opt-in timeout in milliseconds, stored as a final field next to bindLatch and given through a second constructor. The existing three-argument constructor delegates with 0. A value of zero or less means "wait without limit", so every current caller behaves exactly as before. Known callers such as PackageIdProvider and OpenIdProvider use the three-argument form and need no change. They can move to the new constructor when they choose.

For the wait itself I add a small private helper. It calls the plain await() when the timeout is not positive and returns true. Otherwise it uses await(timeoutMillis, TimeUnit.MILLISECONDS) and returns that call's boolean. This keeps the unbounded path on the exact same call it uses now, rather than faking "forever" with a huge number. It also needs a new import of java.util.concurrent.TimeUnit. I considered making onBindingDied count down instead. That would cover only one cause of the hang, though, and it would change when existing callers are released. The timeout bounds every cause and changes nothing for callers who do not ask for it.

The important detail is unbinding on timeout. bindService has already succeeded at that point, so the connection must be released. Otherwise the service stays bound and the ServiceConnection leaks. So I assign connection = created right after the wait, whatever its outcome, and the existing finally block calls unbind(connection). On a timeout I return null before calling adapter.fetchId. The adapter would otherwise get a null result. Some adapters probably tolerate that, but there is no point querying a service that never connected. I update the comment above that assignment, since a connection is now released after a timed-out wait as well as after one that finished.

Interruption keeps its present behaviour. An InterruptedException from either form of await is thrown before connection is assigned. The catch swallows it, nothing is unbound, and null comes back, as today. Fixing that path is a separate concern, and I leave it alone.

A late callback is harmless. If onServiceConnected arrives after the timeout but before unbindService runs, it writes result and counts the latch down, and nothing reads either. The instance still serves a single execute() call. After a timeout the latch stays closed, so reusing the instance would simply wait again. The class header comment gets a sentence about the optional timeout so it no longer claims the wait always lasts until the connection reports back.

Some examples. With new ServiceCaller(context, intent, adapter, 5000) and a service that never answers, the current code blocks in await() indefinitely. The new code returns false from the helper after 5000 ms, unbinds, and execute() returns null. If the same service connects after about 100 ms and toService yields an object, both versions open the latch, call fetchId on that object, return its value and unbind. With the three-argument constructor the timeout is 0, the helper takes the plain await() branch, and behaviour matches today for every input.

A test should pin down four cases. First, a fake Context whose bindService returns true but never calls back: with a short timeout, execute() returns null within roughly that time, unbindService is called exactly once, and fetchId is never called. Second, a prompt onServiceConnected: the fetched id comes back unchanged with a timeout set. Third, timeouts of 0 and of a negative value both still wait until a callback arrives. Fourth, bindService returning false: execute() still returns null without any unbind, whatever timeout is set.

@@ -1,7 +1,9 @@
 /*
  * Binds to a service synchronously. execute() starts a bind, blocks on a one-count latch until the
- * connection reports back, then hands the converted service object to the adapter and unbinds. The
- * ServiceAdapter does this in two steps. toService runs on the callback thread and turns the
+ * connection reports back, then hands the converted service object to the adapter and unbinds. A
+ * positive timeout bounds that wait; once it runs out the bind is released and null is returned
+ * without asking the adapter. The ServiceAdapter does the conversion in two steps. toService runs
+ * on the callback thread and turns the
  * IBinder into an object stored in the ResultConnection. fetchId runs on the caller's thread to
  * query that object. The latch stays open once counted down, so each instance serves one execute()
  * call.
@@ -17,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceCaller {
 
@@ -28,13 +31,37 @@
      * no effect.
      */
     public final CountDownLatch bindLatch;
+    /**
+     * Upper bound in milliseconds for the wait on bindLatch. Zero or less waits without limit.
+     */
+    public final long timeoutMillis;
 
     public ServiceCaller(Context context, Intent intent, ServiceAdapter adapter) {
+        this(context, intent, adapter, 0L);
+    }
+
+    /**
+     * A timeoutMillis of zero or less keeps the unbounded wait of the three-argument constructor.
+     */
+    public ServiceCaller(Context context, Intent intent, ServiceAdapter adapter, long timeoutMillis) {
         this.context = context;
         this.intent = intent;
 
         this.adapter = adapter;
+        this.timeoutMillis = timeoutMillis;
         this.bindLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits for the first connection callback. Returns false only when a positive timeoutMillis
+     * passes before any callback opens bindLatch.
+     */
+    private boolean awaitBind() throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            bindLatch.await();
+            return true;
+        }
+        return bindLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public Object execute() {
@@ -48,10 +75,16 @@
             boolean success = context.bindService(intent, created, Context.BIND_AUTO_CREATE);
             if (success) {
                 // Only onServiceConnected, onServiceDisconnected or onNullBinding release this wait;
-                // it has no timeout.
-                bindLatch.await();
-                // only a connection that was bound and awaited is released afterwards
+                // with a positive timeoutMillis it also gives up once that time has passed.
+                boolean released = awaitBind();
+                // a bound connection is released afterwards, whether the wait ended by a callback
+                // or by the timeout
                 connection = created;
+                if (!released) {
+                    // the service never reported back in time; unbind and return null without
+                    // asking the adapter
+                    return null;
+                }
                 // result is null if the service disconnected before connecting, bound null or
                 // toService threw, so the adapter must accept null.
                 return adapter.fetchId(connection.result);
